Every stage's log batch waits for exactly three entries before a threshold commit uploads it. The number is fixed in the commit check, so an integration cannot send liveness or manual-capture entries one by one, or collect longer OCR batches to save requests. I want the threshold to be configurable per stage, with three still the default, and a way to put one stage or all stages back on the default. If a new or restored threshold is already met by a stage's open batch, that batch should be uploaded then rather than waiting for another entry.

Today commitLog uploads a batch when ifReachMax is false, or when it is true and `log.getBody().size() >= 3`. Every add method that does not force a flush (addFrontLog, addBackLog, addLiveLog and addManualLog with a commit other than 1, addAgreementLog with false) goes through that single check. So the literal three is the batching rule for every stage at once. The class comment, the addFrontLog comment, the addLogAndCommit comment and the addLiveLog comment all repeat "three".

This matters because stages behave differently. Liveness entries such as "closed" or "cameraError" are most useful when they arrive immediately. OCR edge events fire often and can batch longer. With one hard number, the only way to send something sooner is to flush it with commit 1 or a call such as commitOcrLogs, and that is decided at each call site rather than once per stage.

I am adding a per-stage threshold. A public constant `DEFAULT_BATCH_SIZE` of 3 keeps the present behaviour, and a private `Map<String, Integer>` named `batchSizes` holds overrides keyed by stage name. That is the same key commitLog already reads through `log.getHeader().getStage()` and that clearStage compares against `LogStage.X.getStage()`. The public API takes `LogStage`, so callers cannot invent stage names. It has four methods: `setBatchSize(LogStage, int)`, `getBatchSize(LogStage)`, `resetBatchSize(LogStage)` and `resetBatchSizes()`. A private `batchSizeOf(String)` does the lookup by stage name for commitLog.

I considered an extra threshold argument on each add method. That spreads the rule across every caller, and the fragments would all need changing to get any benefit. It also fails for addFrontLog and addBackLog, which are reached through addLog and addLogOnce with no spare parameter. A second alternative is one global setting instead of per stage. That would be a small improvement, but it cannot express "live at once, OCR in fives", which is the useful case. Keying by stage follows how the class already separates its batches.

In commitLog the condition becomes `!ifReachMax || log.getBody().size() >= batchSizeOf(log.getHeader().getStage())`. Dropping the redundant `ifReachMax &&` inside the second branch does not change the logic. Short-circuiting means the condition reads the header only for threshold commits, and any exception there still lands in the existing catch. The pending bodies are still appended after the check, so a resent batch can still exceed the threshold. That is how it works today with three as well.

The less obvious part is what happens when a threshold drops below what an open batch already holds. Suppose ocrFrontLog holds two entries and the front stage is set to 2. Without extra handling those two entries wait until a third add arrives, and that add then sends three. If no add arrives, they wait until commitOcrLogs. So setBatchSize runs a threshold commit on the stage's open batch straight away. That needs a way to get the open batch from a stage name. I am adding a private `openBatch(String)` that mirrors clearStage branch for branch and returns null for the confirm and result stages, which never keep a field. commitLog already skips a null log, so a stage with nothing open does nothing.

Resets need the same care. If a stage was set to 5 and its batch holds four entries, going back to the default of 3 means those four should go out. `resetBatchSize` removes the override and then runs the same threshold commit. `resetBatchSizes` copies the overridden stage names into a new `ArrayList`, clears the map and commits each of those stages. It copies first because it must not iterate the key set while clearing it. Stages that were never overridden are already on the default, so they need no check. ArrayList needs an import. List is already imported.

Sizes below 1 make no sense as "wait for N entries". I clamp them with `Math.max(1, size)`, so zero or a negative number means every entry goes out at once. I clamp instead of throwing because the class swallows or prints its exceptions everywhere and never throws them at callers. A null stage is ignored by the setter and the resetter, and the getter reports the default for it. For OCR_C and ON_RESULT, a stored size is harmless but has no effect, because addOcrConfirmLog and addOnResultLog always commit with false. The setter's comment says so, so nobody expects those two stages to start batching.

Two examples. First, the live stage at the default: addLiveLog(body, 0) with an empty batch creates liveLog with one entry, commitLog sees 1 >= 3 false, and nothing is sent. That is the same today and afterwards. After setBatchSize(LogStage.LIVE, 1), the same call finds 1 >= 1 true. It copies the batch, nulls liveLog, appends any pending live bodies and starts the upload. Second, the front stage set to 5: addFrontLog three times leaves ocrFrontLog with three entries where today it would already have uploaded. A fourth add still waits, and the fifth uploads all five.

Existing callers are unaffected unless someone sets a size. ConfirmFragment's addOcrConfirmLog calls, the LivenessFragment addLiveLog calls, OcrFragment's addManualLog and uploadClock, and the OCRVehicleFragment and OCRDriveFragment calls to addLog, addLogOnce, addLogAndCommit and commitOcrLogs all compile unchanged. They get the three-entry behaviour as long as no override exists. No public field is renamed. The upload body and the URLs stay the same, so nothing a server depends on changes.

The comments that state three as a fixed fact need updating. The class header now says a threshold commit waits for the stage's batch size, three unless changed. The addFrontLog comment describes the two-then-three sequence as the default case. The addLogAndCommit comment talks about reaching the batch size, and the addLiveLog comment says "the stage's batch size" where it said "three entries". addManualLog's comment only refers to addLiveLog's rule, so it stays correct.

Like the rest of the class, the new map is a plain static HashMap with no synchronisation. Adds already happen from UI code while upload threads write pendingLogs, and this does not change that model. The new methods are expected to be called from the same UI thread as the adds.

Tests should cover several cases. With no override, two addFrontLog calls keep ocrFrontLog non-null and the third nulls it. getBatchSize returns 3 for any stage, and for null. After setting LIVE to 1, a single addLiveLog with commit 0 clears liveLog. Setting a size of 0 or -4 behaves like 1. Lowering the front size to 2 while two entries are open clears ocrFrontLog immediately. Raising OCR_B to 5 keeps a three-entry batch open, and resetBatchSize(LogStage.OCR_B) or resetBatchSizes() then flushes it. One stage's override must not change another stage's threshold. Setting sizes for OCR_C or ON_RESULT must leave those stages uploading each entry at once.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries per stage in static LogBean batches and hands them to LogUploadTask
  * threads. The add methods append an entry to the stage's batch and create the batch on first use.
- * Committing with ifReachMax true uploads only once the batch holds three or more entries, while
- * false uploads at once. A commit copies the batch, nulls the stage's field, appends bodies that a
+ * Committing with ifReachMax true uploads only once the batch holds at least the stage's batch size
+ * (three unless setBatchSize changed it), while false uploads at once. A commit copies the batch,
+ * nulls the stage's field, appends bodies that a
  * failed upload left in pendingLogs, and starts the upload. onceActions lets each action name be
  * logged once while it stays in the map.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,17 @@
      * paths, so an action logged once on the front is also skipped on the back.
      */
     public static Map<String, Boolean> onceActions = new HashMap<>();
+
+    /**
+     * Entries a batch must hold before a commit with ifReachMax true uploads it, unless
+     * setBatchSize gave its stage another value.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+    /**
+     * Batch sizes set through setBatchSize, keyed by stage name. Stages missing here use
+     * DEFAULT_BATCH_SIZE.
+     */
+    private static Map<String, Integer> batchSizes = new HashMap<>();
 
     public static void uploadLog(LogBean log) {
         new Thread(new LogUploadTask(log)).start();
@@ -66,8 +79,9 @@
     }
 
     /**
-     * The third entry commits the batch. Two calls keep their entries, and the third uploads all
-     * three and clears ocrFrontLog.
+     * The entry that reaches the front stage's batch size commits the batch. With the default
+     * size of three, two calls keep their entries, and the third uploads all three and clears
+     * ocrFrontLog.
      */
     public static void addFrontLog(LogBean.BodyBean body) {
         if (ocrFrontLog == null) {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * commit 1 also flushes the batch right away. If adding the entry just reached three and
-     * already committed, the field is null and this second commit does nothing.
+     * commit 1 also flushes the batch right away. If adding the entry just reached the stage's
+     * batch size and already committed, the field is null and this second commit does nothing.
      */
     public static void addLogAndCommit(LogBean.BodyBean body, int commit, boolean front){
         if (front) {
@@ -145,7 +159,8 @@
 
 
     /**
-     * commit 1 uploads the live batch now; any other value waits until it holds three entries.
+     * commit 1 uploads the live batch now; any other value waits until it holds the stage's batch
+     * size.
      */
     public static void addLiveLog(LogBean.BodyBean body, int commit) {
         if (liveLog == null) {
@@ -190,8 +205,9 @@
     public static void commitLog(LogBean log, boolean ifReachMax) {
         try {
             // With ifReachMax false, any non-null batch is sent, even one with a single entry;
-            // with true, the batch waits for three or more.
-            if (log != null && (!ifReachMax || (ifReachMax && log.getBody().size() >= 3))) {
+            // with true, the batch waits until it holds its stage's batch size (three unless
+            // setBatchSize changed it).
+            if (log != null && (!ifReachMax || log.getBody().size() >= batchSizeOf(log.getHeader().getStage()))) {
                 Gson gson = new Gson();
                 String json = gson.toJson(log);
                 gson = new Gson();
@@ -228,6 +244,79 @@
     }
 
     /**
+     * Returns the open batch of the given stage, or null if it has none. The confirm and result
+     * stages never keep an open batch.
+     */
+    private static LogBean openBatch(String stage) {
+        if (LogStage.OCR_F.getStage().equals(stage)) {
+            return ocrFrontLog;
+        } else if (LogStage.OCR_B.getStage().equals(stage)) {
+            return ocrBackLog;
+        } else if (LogStage.LIVE.getStage().equals(stage)) {
+            return liveLog;
+        } else if (LogStage.MANUAL.getStage().equals(stage)) {
+            return manualLog;
+        } else if (LogStage.AGREEMENT.getStage().equals(stage)) {
+            return agreementLog;
+        }
+        return null;
+    }
+
+    /**
+     * Sets how many entries the stage's batch collects before a commit with ifReachMax true
+     * uploads it. Sizes below 1 count as 1, so every entry is sent at once. If the open batch
+     * already holds that many entries it is uploaded now rather than on the next add. The
+     * confirm and result stages always upload at once, so a size set for them has no effect.
+     */
+    public static void setBatchSize(LogStage stage, int size) {
+        if (stage == null) {
+            return;
+        }
+        batchSizes.put(stage.getStage(), Math.max(1, size));
+        commitLog(openBatch(stage.getStage()), true);
+    }
+
+    /**
+     * The batch size in force for the stage: the value given to setBatchSize, or
+     * DEFAULT_BATCH_SIZE.
+     */
+    public static int getBatchSize(LogStage stage) {
+        if (stage == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSizeOf(stage.getStage());
+    }
+
+    private static int batchSizeOf(String stage) {
+        Integer size = batchSizes.get(stage);
+        return size == null ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    /**
+     * Puts the stage back on DEFAULT_BATCH_SIZE; an open batch that already reaches it is
+     * uploaded now.
+     */
+    public static void resetBatchSize(LogStage stage) {
+        if (stage == null) {
+            return;
+        }
+        batchSizes.remove(stage.getStage());
+        commitLog(openBatch(stage.getStage()), true);
+    }
+
+    /**
+     * Puts every stage back on DEFAULT_BATCH_SIZE and uploads each open batch that already
+     * reaches it.
+     */
+    public static void resetBatchSizes() {
+        List<String> stages = new ArrayList<>(batchSizes.keySet());
+        batchSizes.clear();
+        for (String stage : stages) {
+            commitLog(openBatch(stage), true);
+        }
+    }
+
+    /**
      * Flushes both OCR batches regardless of size; a null batch is skipped.
      */
     public static void commitOcrLogs() {
